The dimension chooser can only be used with the mouse. Its eleven buttons are labelled with digits and "Overworld", but pressing the matching key on the keyboard does nothing. Players who open the chooser often expect to type the number they see. The number keys, on both the top row and the keypad, should pick the dimension with the same label, 0 should pick "10", and O should pick the Overworld. A key should do exactly what clicking its button does. Escape must still close the screen as it does now.

Today the screen reacts to one key only. The key handler checks for key code 256, closes the container and returns true. Every other key goes straight to super. The eleven buttons are reachable only by clicking. Each one is built in func_231158_b_ with a lambda that does two things. It sends a ButtonPressedMessage with the button's index and the stored x, y and z to the server. Then it calls DimensionChooserGui.handleButtonAction with the player and the same values on this side.

The labels make a keyboard shortcut the obvious next step. Labels 1 to 9 map to indices 0 to 8. "Overworld" is index 9 and "10" is index 10. Someone looking at a grid of numbered buttons will type a number, and nothing happens.

The first thing to settle is where the click behaviour lives. It is written out eleven times, and each copy has to repeat the index in both of its calls. The existing comment warns about exactly that. If I add keys on top, that would be a twelfth place that must stay in step with the others. So I am pulling the two calls into one private method, chooseDimension(int index). Each button lambda will call it once with its index, and the key handler will call the same method. That makes a key and a click identical by construction, not by careful copying.

I considered one alternative: look up the button in the screen's widget list and call its press handler. That ties the key mapping to the order in which buttons are added, which is brittle. Calling one shared method with an explicit index is clearer and keeps the index as the single source of truth.

The second piece is mapping a key code to an index. That goes in a small static method, indexForKey, which returns -1 for keys it does not handle. The file already compares against a raw code (256 for Escape), so raw GLFW codes with a comment fit the style. The top-row digits 1 to 9 are 49 to 57, so key minus 49 gives indices 0 to 8. Keypad 1 to 9 are 321 to 329, so key minus 321 gives the same range. Top-row 0 is 48 and keypad 0 is 320, and both map to index 10, the button labelled "10". O is 79 and maps to index 9, the Overworld.

In the key handler, the Escape check stays first and unchanged, so Escape still closes the screen and returns true. After it, the handler asks indexForKey for an index. If the index is zero or more, it calls chooseDimension and returns true so the key is consumed. Otherwise the key falls through to super exactly as before.

Here are two concrete cases. Pressing the top-row "5" gives key 53. Today that is not 256, so it goes to super. Super probably only uses digit keys to swap hotbar items with a hovered slot, and this chooser probably has no slots, so nothing happens. With the change, 53 minus 49 is 4. That sends ButtonPressedMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly what clicking the button labelled "5" does. Pressing keypad 0 gives key 320. Today nothing happens; with the change it maps to index 10, the same as clicking "10". A key such as 65 (A) returns -1 and still reaches super untouched.

There are some edge cases. Modifiers are ignored, so Shift+3 picks the same dimension as 3. That seems fine, because nothing else on this screen uses modified digits. Keys auto-repeat, and the key handler fires on each repeat. Holding a digit could therefore send more than one message. Clicking quickly can already do the same, and handleButtonAction probably closes the screen or moves the player on the first call. I am not adding repeat suppression, because it would make keys behave differently from clicks. Intercepting the digits also means super never sees them. Given that this screen most likely has no slots, that should lose nothing, but it still has to be checked if slots are ever added.

Behaviour users already see does not change. The Escape branch, the return value for 256 and the button positions, sizes and labels stay exactly as they are. Each button still sends the same index to the server and to handleButtonAction, in the same order as before, so the message protocol is untouched. The drawn text is not touched either, so no hint about the keys appears on the panel. That could come later with the artwork.

Several comments need updating. The header comment describes only buttons sending their index, so it should mention that the matching keys do the same. The comment above the first nine buttons says each one sends the message and then calls handleButtonAction. That is still true through chooseDimension, but it should say so. The remark near the Overworld button, that a new button needs the same index in both calls of its lambda, becomes false. A new button now passes its index once and may also need an entry in indexForKey. The key handler's comment should describe the new shortcut branch alongside Escape.

A test should pin down the following. The handler still returns true for 256. It returns true for 53, 321, 48 and 79. It leaves an unhandled key such as 65 to super. indexForKey should map 49 and 321 to 0, 57 and 329 to 8, 48 and 320 to 10, and 79 to 9, and everything else to -1. Because the method is private and static, the test would probably check it through the key handler's return value, or through whichever message the packet handler records.

@@ -1,7 +1,8 @@
 /*
  * Shows the dimension chooser screen for a DimensionChooserGui container: a 176 by 166 textured
  * panel centred in the window, two lines of text and eleven buttons. The constructor copies the
- * container's world, block position and player into fields. Each button then sends its index with
+ * container's world, block position and player into fields. Each button, and the key that matches
+ * its label (1 to 9 and 0 on the top row or keypad, O for the Overworld), then sends its index with
  * that x, y and z to the server in a ButtonPressedMessage, and runs handleButtonAction with the
  * same values on this side. func_231158_b_ sets a flag on field_195559_v to true, and
  * func_231164_f_ sets it back to false.
@@ -91,7 +92,43 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// A key matching a button's label acts exactly like clicking that button and is consumed.
+		int index = indexForKey(key);
+		if (index >= 0) {
+			chooseDimension(index);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button index, or -1 if the key picks no dimension. Top-row 1 to 9 (49 to
+	 * 57) and keypad 1 to 9 (321 to 329) give indices 0 to 8, 0 (48 or 320) gives index 10, the
+	 * button labelled 10, and O (79) gives index 9, the Overworld.
+	 */
+	private static int indexForKey(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		if (key == 48 || key == 320) {
+			return 10;
+		}
+		if (key == 79) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index with x, y and z to the server, then runs handleButtonAction with the
+	 * same values here. Shared by the buttons and the keys so both always behave the same.
+	 */
+	private void chooseDimension(int index) {
+		PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(index, x, y, z));
+		DimensionChooserGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -123,55 +160,44 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// Each button sends a ButtonPressedMessage with its index to the server, then calls
-		// handleButtonAction with the same index here. Labels 1 to 9 map to indices 0 to 8, in
-		// three rows of three at y offsets 23, 52 and 80, each button 30 by 20.
+		// Each button passes its index to chooseDimension, which sends a ButtonPressedMessage to
+		// the server and then calls handleButtonAction with the same index here. Labels 1 to 9 map
+		// to indices 0 to 8, in three rows of three at y offsets 23, 52 and 80, each button 30 by 20.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 23, 30, 20, new StringTextComponent("1"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(0, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 0, x, y, z);
+			chooseDimension(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 23, 30, 20, new StringTextComponent("2"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(1, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 1, x, y, z);
+			chooseDimension(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 23, 30, 20, new StringTextComponent("3"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(2, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 2, x, y, z);
+			chooseDimension(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 52, 30, 20, new StringTextComponent("4"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(3, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 3, x, y, z);
+			chooseDimension(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 52, 30, 20, new StringTextComponent("5"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(4, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 4, x, y, z);
+			chooseDimension(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 52, 30, 20, new StringTextComponent("6"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(5, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 5, x, y, z);
+			chooseDimension(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 80, 30, 20, new StringTextComponent("7"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(6, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 6, x, y, z);
+			chooseDimension(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 69, this.field_147009_r + 80, 30, 20, new StringTextComponent("8"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(7, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 7, x, y, z);
+			chooseDimension(7);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 80, 30, 20, new StringTextComponent("9"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(8, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 8, x, y, z);
+			chooseDimension(8);
 		}));
 		// Index 9 is the Overworld button and index 10 the button labelled 10, so labels and
-		// indices differ by one only for buttons 1 to 9. A new button needs the same index in both
-		// calls of its lambda.
+		// indices differ by one only for buttons 1 to 9. A new button passes its index once to
+		// chooseDimension, and needs an entry in indexForKey if it should have a key.
 		this.func_230480_a_(new Button(this.field_147003_i + 25, this.field_147009_r + 113, 70, 20, new StringTextComponent("Overworld"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(9, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 9, x, y, z);
+			chooseDimension(9);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 113, 35, 20, new StringTextComponent("10"), e -> {
-			PocketdimensionsMod.PACKET_HANDLER.sendToServer(new DimensionChooserGui.ButtonPressedMessage(10, x, y, z));
-			DimensionChooserGui.handleButtonAction(entity, 10, x, y, z);
+			chooseDimension(10);
 		}));
 	}
 }
